The retry control on the community map can be a dead end. When the failed request was a location update and no current location is known, tapping retry resets the count and does nothing else, so the user is stuck. In that case the tap should ask for location access, just as the locate control does, but without recording a locate click in analytics.

The count is also reset when nothing gets retried at all, because the query or pending request is missing or the type is unknown. In those cases it should keep its value.

The retry branch works inside with(fragment.viewModel) once it has a non-null type. It sets countState.value to 0 first and only then looks at the type. Type 1 replays lastQuery through queryCities, type 2 replays currentLocation through updateLocation, and type 3 replays pendingRequest. Each of the three uses a safe call with let, so a null input silently skips the work. By then the reset has already happened, and the comment above it admits as much for types outside 1 to 3.

The location case is the one that hurts the user. A location request most plausibly fails when no location has been obtained, and that is exactly when currentLocation is null. Retry then has nothing to send, and tapping it again changes nothing, because nothing in this branch tries to obtain a location. The missing piece already exists in mode 0, which calls fragment.requestLocationPermission(true, -1.0f). Running that same call from the retry branch gives the tap a useful meaning: if there is no location to resend, ask for one.

I want both places to make the identical call, so I move it into a small private function, askForLocation, and let mode 0 use it too. The arguments true and -1.0f are not self-explanatory, and a second copy could drift from the first. The analytics call stays in mode 0, outside the shared function. "MyLocClicked" describes a tap on the locate control, and counting retries under that name would distort the figure. Another route would be to create a second listener with mode 0 and forward the click to it, but that would log the event.

The second problem is the unconditional reset. With type 1 and a null lastQuery, countState goes to 0 although no query runs, so whatever observes it is told that a fresh start has happened when it has not. I therefore move the reset into each type's own handling. Types 1 and 3 reset only inside the let block, where the input is known to exist. Type 2 always resets, because it now always does something: it either sends the location or asks for one. An unknown type matches no case and touches nothing.

Two inputs show the difference. Suppose countState.value is 2, the type is 2 and currentLocation is null. Today the value becomes 0, the let block is skipped and the click ends there. Afterwards the value still becomes 0, and requestLocationPermission(true, -1.0f) is then called. Now suppose the value is 2, the type is 1 and lastQuery is null. Today the value becomes 0 and no query runs, whereas afterwards it stays 2 and still no query runs.

When the input is present, the sequence should remain what it is now. The count is set to 0 before queryCities, before updateLocation and before the pending request is launched. That order matters if an observer reacts to the count at once, or if the request itself raises it again on failure. For type 2 I keep the reset ahead of reading currentLocation, as it is today, and copy the property into a local value so that the null check and the call see the same location. The pending request handling after the reset stays as it is, including the assignment of req back to pendingRequest, since that property may have a setter with an effect.

As the cases grow from one line to several, the bare numbers 1, 2 and 3 become harder to follow, particularly next to the mode numbers, which overlap with them. I give the retry types names in a private companion object, with the same values. The tag is still an Int with the same meaning, so the code that stores it needs no change, and neither does the constructor.

There are limits I accept. For type 1 or type 3 with no saved input the tap still starts nothing, because this class has no equivalent of the permission request that would recreate a query or a pending request. I also assume that requestLocationPermission behaves sensibly when permission has already been granted and goes on to fetch a location. It probably does, since the locate control relies on it, but that is worth checking in the fragment, along with whether anything depended on the count dropping to 0 after a retry that did nothing.

Tests should pin down type 2 in both forms: with a location, updateLocation receives it and no permission request is made; without one, the permission request is made once with true and -1.0f, and no analytics event is sent. They should also start from a non-zero count and check that it survives type 1 with a null lastQuery, type 3 with a null pendingRequest, and a type such as 4. A check that mode 0 still requests permission and then logs its event guards the shared function. Finally, the header comment should mention the new location behaviour, and the comment about the early reset has to be replaced, since it would otherwise be false.

@@ -2,7 +2,8 @@
  * Handles clicks on the community map screen, with one listener instance per control, chosen by
  * the mode given at construction. Each mode reads or changes state on the fragment and its view
  * model. The modes locate the user, clear the city search, run the cluster action, close the
- * results sheet, or retry a failed request using the type stored in the retry button's tag.
+ * results sheet, or retry a failed request using the type stored in the retry button's tag. A
+ * location retry with no known location asks for location permission instead.
  */
 package unnamed
 
@@ -15,11 +16,18 @@
 class MapClickListener(val fragment: CommunityMapFragment, val mode: Int) :
         View.OnClickListener {
 
+    private companion object {
+        // Request types stored in the retry button's tag.
+        const val RETRY_CITIES = 1
+        const val RETRY_LOCATION = 2
+        const val RETRY_ACTION = 3
+    }
+
     override fun onClick(action: View) {
         when (mode) {
             0-> {
                 // Mode 0 asks for location permission and then logs the click to analytics.
-                fragment.requestLocationPermission(true, -1.0f)
+                askForLocation()
                 Events.sendCategoryAction("CMap", "MyLocClicked")
             }
             1-> {
@@ -57,16 +65,29 @@
                     // A missing or non-Int tag makes the click do nothing.
                     if (type != null) {
                         with(fragment.viewModel) {
-                            // The count is reset to 0 before any retry; a type outside 1 to 3
-                            // stops after this reset.
-                            countState.value = 0
+                            // The count is reset to 0 only when the retry has something to run.
+                            // An unknown type, a missing query or a missing pending request
+                            // leaves it as it is.
                             when (type) {
-                                1 -> lastQuery?.let { queryCities(it) }
-                                2 -> currentLocation?.let { location ->
-                                    updateLocation(location)
+                                RETRY_CITIES -> lastQuery?.let { query ->
+                                    countState.value = 0
+                                    queryCities(query)
                                 }
 
-                                3 -> pendingRequest?.let { req ->
+                                RETRY_LOCATION -> {
+                                    countState.value = 0
+                                    val location = currentLocation
+                                    if (location != null) {
+                                        updateLocation(location)
+                                    } else {
+                                        // There is no location to send again, so the user is
+                                        // asked for one, as in mode 0.
+                                        askForLocation()
+                                    }
+                                }
+
+                                RETRY_ACTION -> pendingRequest?.let { req ->
+                                    countState.value = 0
                                     pendingRequest = req
                                     this.isCurrentMode = false
                                     launchScope().launch(Dispatchers.IO) {
@@ -80,4 +101,10 @@
             }
         }
     }
+
+    // Shared by mode 0 and by a location retry that has no location to send. Only mode 0 counts
+    // as a locate click, so the analytics call stays there.
+    private fun askForLocation() {
+        fragment.requestLocationPermission(true, -1.0f)
+    }
 }
